The key functions list always keeps a horizontal drag for itself, even when it is already scrolled to the side the finger pulls against, or when all its items fit and it cannot scroll at all. Inside a parent that pages or scrolls sideways, such a drag moves nothing. A screen should be able to opt in to letting the parent take a horizontal drag that begins at that edge. A drag that begins where the list can still scroll that way must stay with the list. Screens that do not opt in must behave as they do today.

On each move, `dispatchTouchEvent` has a horizontal step `dx` and a vertical step `dy`, and the only question it asks is whether `dx >= dy`. If so, it calls `requestDisallowInterceptTouchEvent(true)` on the parent, otherwise it passes `false`. Nothing in that decision looks at whether the list can scroll in the direction of the drag. A list resting at its left edge therefore blocks the parent when the finger moves right, although the list has nothing to show on that side. A list whose items all fit blocks the parent in both directions.

The class needs a second input to the decision, namely whether the list has room on the side the finger is pulling from. `canScrollHorizontally`, which every view has, answers that: -1 asks about content to the left and 1 about content to the right. Both directions are physical, so a right-to-left layout needs no special case. The finger direction is the reverse of the scroll direction: moving the finger right reveals content on the left, so a positive displacement has to be matched with the left edge.

The simplest approach would be to call `canScrollHorizontally` on every move and release the parent as soon as the list runs out. I decide against it because of what happens in the middle of a gesture. If the list scrolls for 300px and then hits its end, the parent is suddenly free to intercept, and a paging parent probably measures its drag from the original touch-down point. It would then jump by the distance the list had already used. Taking the edge state when the finger goes down avoids that: a drag that begins with room to scroll belongs to the list until the finger lifts.

For the same reason I compare the current position with the touch-down position and not with the previous event. `lastX` is overwritten on every move, so it only gives the latest step, and a one-pixel wobble backwards would flip the answer. A separate `downX` keeps the direction of the whole gesture. It also suits a finger that changes its mind: starting at the left edge, dragging left scrolls the list, and dragging back past the starting point hands the drag over at roughly the moment the list is back at its edge.

Some numbers show the difference. Suppose the finger goes down at x = 500 with the list at its left edge and more items to the right, and the first move arrives at x = 530 and 4px lower. Then `dx` is 30 and `dy` is 4, so the present condition holds and the parent is blocked. With the option on, `x - downX` is 30, `leftEdgeOnDown` is true, and the parent receives `false`. If the first move goes to x = 470 instead, the displacement is -30 and `rightEdgeOnDown` is false, so the parent is still blocked and the list scrolls as it should.

This has to be opt-in. `UserKeyFuncView` already holds one of these lists in a nullable field, and a screen that relies on the list swallowing sideways drags should not change because the class gained an ability. I make it a public `handOverAtEdge` property that defaults to false, and leave the constructor alone. The flag is read only on down, where it is combined with the edge checks. With the option off, both edge fields are false, the extra term in the condition is always true, and `dx >= dy` decides alone. Changing the property during a drag takes effect from the next touch, so a single gesture never mixes the two rules.

A displacement of exactly zero has no direction, so it does not count as a hand-over and the existing rule applies. A vertical step passes `false` to the parent whatever the option says. A list that cannot scroll either way is at both edges on down, so any sideways displacement leaves the parent free. Being free is all this class offers: whether the parent actually intercepts remains its own choice. `RecyclerView` may also ask the parent not to intercept once it scrolls by itself, but a list stuck at its edge has probably not scrolled, so the two should not conflict.

The comments need to follow. The description at the top of the file says when the disallow-intercept flag is set, and it should mention the exception at the edge. The example above the condition says a step of 10px right and 4px down stops the parent from intercepting, which now has an exception as well, so a sentence belongs there too.

A test should put the list in a parent that records the argument of `requestDisallowInterceptTouchEvent`, and send down and move events. With the option off, a horizontal move at the left edge must record `true`. With it on, the same move must record `false`, while a move the other way must record `true`. Two more cases are worth pinning: a drag that starts mid-list and reaches the end must keep recording `true` for its horizontal steps, and a list whose items all fit must record `false` in both directions.

@@ -1,7 +1,9 @@
 /*
  * Lets this list keep horizontal drags and hands vertical drags to its parent. dispatchTouchEvent
  * records raw screen coordinates on down and compares each move with the previous event. It then
- * sets the parent's disallow-intercept flag, and clears it again on up or cancel.
+ * sets the parent's disallow-intercept flag, and clears it again on up or cancel. With
+ * handOverAtEdge on, a horizontal drag that starts at the edge it pulls against is left to the
+ * parent as well.
  */
 package com.baidu.homework.activity.user.user_tab.func
 
@@ -30,11 +32,32 @@
     }
 
     /**
+     * Whether the parent may take a horizontal drag that this list had no room to follow when the
+     * finger went down, for example a drag to the right while the first item is fully shown. A list
+     * whose items all fit leaves every horizontal drag to the parent.
+     *
+     * Off by default, so the list keeps all horizontal drags. A change takes effect from the next
+     * touch down.
+     */
+    var handOverAtEdge: Boolean = false
+
+    /**
      * Raw coordinates of the last event handled, updated on every move, so each comparison covers
      * one step and not the whole gesture.
      */
     private var lastX = 0
     private var lastY = 0
+
+    /**
+     * Raw x of the touch down, kept for the whole gesture to tell which way it has gone overall.
+     */
+    private var downX = 0
+
+    /**
+     * Edges the list rested against at touch down. Both stay false while handOverAtEdge is off.
+     */
+    private var leftEdgeOnDown = false
+    private var rightEdgeOnDown = false
 
     /**
      * Taken from parent on the first move and reused for the rest of this view's life.
@@ -51,6 +74,9 @@
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                downX = x
+                leftEdgeOnDown = handOverAtEdge && !canScrollHorizontally(-1)
+                rightEdgeOnDown = handOverAtEdge && !canScrollHorizontally(1)
                 lastX = x
                 lastY = y
             }
@@ -65,7 +91,8 @@
 
                 // Ties count as horizontal. A step of 10px right and 4px down gives dx 10 ≥ dy 4,
                 // so the parent may not intercept; 3 right and 8 down lets it take the drag.
-                if (dx >= dy) {
+                // A drag pulling against the edge it started at leaves the parent free either way.
+                if (dx >= dy && !pullsAgainstStartEdge(x)) {
                     mParent?.requestDisallowInterceptTouchEvent(true)
                 } else {
                     mParent?.requestDisallowInterceptTouchEvent(false)
@@ -85,5 +112,19 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Whether the gesture, measured from touch down to x, pulls against an edge the list already
+     * rested at. Moving the finger right reveals content on the left, so it is the left edge that
+     * counts there, and the right edge for a move to the left.
+     */
+    private fun pullsAgainstStartEdge(x: Int): Boolean {
+        val moved = x - downX
+        return when {
+            moved > 0 -> leftEdgeOnDown
+            moved < 0 -> rightEdgeOnDown
+            else -> false
+        }
+    }
+
 
 }
